When the "works" broadcast switches the page to another user, only the music list reloads. The MV strip and its "more" link keep showing the previous user's videos, and tapping one plays the wrong user's MV. The MV strip should follow the new user.

The receiver overwrites PersonalHomepageActivity.childUid from the broadcast and then calls only listMP3. listMV runs once, in onCreateView. So after a broadcast for a different uid, the horizontal strip still holds the MVs of the first user, and PlayMv reads worksMVBeans, which still holds that first reply. A page change for the same user is a different case: the MV strip is not paged, so asking for MVs again there would be wasted work.

The obvious fix is to call listMV from the receiver too. That alone exposes a second problem in the MV branch of OnSucceedList. The field is overwritten with the reply data, but setWorksMVBeans is only called when the list has items. If the new user has no MVs, worksMVBeans becomes empty or null while the adapter still shows the old rows. A tap would then index into an empty list, or dereference null. So the MV branch has to pass every successful reply to the adapter, normalising null to an empty list, so that the field and the adapter always agree. setWorksMVBeans presumably replaces the adapter's list and refreshes it. I still need to check that it accepts an empty list.

I compare the incoming uid with the current childUid and request MVs only when they differ. This keeps paging cheap and leaves setCurPage untouched. A failed MV status still shows the server message and keeps the strip, as it does today. The visibility check after the switch already handles an empty or null worksMVBeans, so it stays as it is. The header comment says the broadcast requests only music again, and the receiver comment says the MV strip keeps the first load. Both become false, so they need rewording.

Example: childUid is 5 with three MVs, and a broadcast arrives with uid 8 and curPage 1. Today only listMP3(8, 1) runs, the strip keeps uid 5's three videos, and a tap plays one of them. With the change, listMV(8) also runs. If uid 8 has no MVs, the adapter is cleared and the MV "more" link is hidden. A broadcast with uid 5 and curPage 2 still sends only listMP3(5, 2). A test should pin down both cases, plus an empty MV reply arriving after a non-empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows the works of the user whose id is in PersonalHomepageActivity.childUid in two lists: a
- * horizontal strip of MVs, requested once with listMV, and a vertical music list requested by page
+ * horizontal strip of MVs, requested with listMV, and a vertical music list requested by page
  * with listMP3. onCreateView builds both lists and wires the "more" link and MV taps. It then
  * registers a receiver for the "works" broadcast and sends both requests. Each reply comes back
- * through OnSucceedList with its own request label. setCurPage and the broadcast request only
- * music again. Music playback is stopped through the music adapter's playEndOrFail in onPause,
+ * through OnSucceedList with its own request label. setCurPage requests only music again; the
+ * broadcast also requests MVs when it changes the uid. Music playback is stopped through the
+ * music adapter's playEndOrFail in onPause,
  * onStop, onDestroyView and onDestroy.
  */
 package com.velvovex.me.view.Actualize.Fragment;
@@ -202,8 +203,13 @@
                 // without a toast.
                 if (baseBean.getStatus() == 0) {
                     worksMVBeans = (List<WorkBean>) baseBean.getData();
-                    if (worksMVBeans != null && worksMVBeans.size() > 0) {
-                        personalWorksMVAdapter.setWorksMVBeans(worksMVBeans);
+                    if (worksMVBeans == null) {
+                        worksMVBeans = new ArrayList<>();
+                    }
+                    // Always hand the reply to the adapter so an empty reply clears MVs left from
+                    // an earlier uid and taps never index past the field.
+                    personalWorksMVAdapter.setWorksMVBeans(worksMVBeans);
+                    if (worksMVBeans.size() > 0) {
                         works_MvMore.setVisibility(View.VISIBLE);
                         NoData.setVisibility(View.GONE);
                     } else {
@@ -285,10 +291,14 @@
                 int curPageSm = intent.getIntExtra("curPage", 1);
                 // Missing extras default to 1 for both page and uid; the uid overwrites the
                 // activity's static field.
-                PersonalHomepageActivity.childUid = intent.getIntExtra("uid", 1);
+                int uid = intent.getIntExtra("uid", 1);
+                boolean uidChanged = uid != PersonalHomepageActivity.childUid;
+                PersonalHomepageActivity.childUid = uid;
                 curPage = curPageSm;
-                // Only the music list is requested again; the MV strip keeps whatever the first
-                // request loaded.
+                // The MV strip is not paged, so it is requested again only for a different uid.
+                if (uidChanged) {
+                    personalWorksListPrepenter.listMV(PersonalHomepageActivity.childUid);
+                }
                 personalWorksListPrepenter.listMP3(PersonalHomepageActivity.childUid, curPage);
             }
 
